Every non-zero keyboard height marks the whole feed as changed, including posts far outside the screen. This throws away reusable off-screen views and layout state while the keyboard opens. Limit the update to the posts currently attached to the list, which must still receive the height.

For each non-zero value of `softKeyboardHeight`, `collectSoftKeyboardHeight` calls `notifyItemRangeChanged` from 0 over `listAdapter.itemCount`, with the height as payload. Only attached holders can take that payload. For the other positions, RecyclerView marks any cached holder as outdated and moves it to the pool, so that post needs a full bind when it scrolls back. A change starting at 0 also makes `StaggeredGridLayoutManager` drop its remembered column assignments from the top of the feed. If the height arrives in several steps as the keyboard opens, which is probable, this repeats at each step.

I take the smallest and largest adapter position among the RecyclerView's children and notify only that range. `findFirstVisibleItemPositions` and its counterpart for the last positions would be the obvious alternative, but they work per column and can leave out a child that is laid out just beyond the edge. Walking the children covers every view that can receive the payload, and there are only a few of them.

With 20 items, children at positions 4 to 11 and a height of 300, the present call covers positions 0 to 19. The new one starts at 4 with a count of 8, and the payload is still 300. A height of 0 is still ignored. `getChildAdapterPosition` returns `NO_POSITION` for a child whose item has been removed, so such children are skipped. If no child has a position, nothing is notified; those posts get an ordinary bind when they are laid out.

One consequence needs checking: a cached off-screen view can now return without a fresh bind. That is harmless as long as the adapter's full bind does not depend on the keyboard height, which I still have to confirm in `ImageTextVideoAdapter`. `FeedFlowCollector` also calls `collectSoftKeyboardHeight`, so its signature stays. A test should scroll a long list, emit 300, and check that the notified range matches the attached positions and carries 300; it should also check that 0 and an empty list notify nothing.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.valrera.petpal.core.entity.squarev2.FeedItemV2UiEntity
 import com.valrera.petpal.os.safearea.SystemStateViewModel
@@ -143,11 +144,24 @@
 
     suspend fun collectSoftKeyboardHeight() {
         systemStateViewModel.softKeyboardHeight.collect {
-            // A zero height is ignored; a height of 300 with 20 items rebinds items 0 to 19,
-            // passing 300 as the payload.
+            // A zero height is ignored; with items 4 to 11 attached, a height of 300 notifies
+            // only those eight, passing 300 as the payload.
             if (it != 0) {
                 // 键盘显示时scrollList
-                listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, it)
+                val recyclerView = binding.recyclerView
+                var first = Int.MAX_VALUE
+                var last = RecyclerView.NO_POSITION
+                for (index in 0 until recyclerView.childCount) {
+                    val position =
+                        recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+                    if (position != RecyclerView.NO_POSITION) {
+                        first = minOf(first, position)
+                        last = maxOf(last, position)
+                    }
+                }
+                if (last != RecyclerView.NO_POSITION) {
+                    listAdapter.notifyItemRangeChanged(first, last - first + 1, it)
+                }
             }
         }
     }
